The diagnosis data for a measuring cross-section gives callers only the recommendation after it has been mapped to a known state. The number that was actually received is lost, so an unexpected or newly introduced code cannot be identified in the diagnosis. Please make the received number available alongside the mapped recommendation, with "no data received" clearly distinguishable from a received zero. Existing behaviour must stay the same.

The constructor reads the attribute "Empfehlung" as an unscaled number into the local variable iEmpfehlung and uses it to look up an E_TSFDiagnoseZustand. Only that enum value is kept, in _empfehlung; the number itself disappears when the constructor returns. The comment beside the lookup already admits that the outcome for an unknown number depends on E_TSFDiagnoseZustand. Whether that is null or some default still has to be checked, but either way the caller cannot tell which code came in. That is an awkward gap in a class that exists to support diagnosis.

I want to keep the number next to the enum, in a field _empfehlungWert with a getter and setter in the same form as the ones for _empfehlung. Deriving the number back from the enum would not help, because an unknown code has already lost its identity by then. Changing the mapping so that unknown codes raise an exception would be worse: one unexpected value would then cost the user the whole data set. Changing what getEmpfehlung returns is also out, since ViewTsfAbschnittDiagnoseDaten checks it for null and otherwise displays its toString, and that must continue to work as it does.

The type should be Integer, not int. The field starts as null and is filled only when a number has really been read, so an object built from null data reports null, while a received 0 reports 0. With a plain int both cases would look alike. I store the number directly after it is read and before the enum lookup, because it describes what arrived and does not depend on how the lookup turns out.

Take a package whose "Empfehlung" is 99, assuming that no state carries that number. Today getEmpfehlung returns whatever getBefehl(99) yields, and 99 cannot be obtained anywhere from the object. Afterwards getEmpfehlung returns exactly the same thing, and getEmpfehlungWert returns 99. For a package with 0, the new getter returns 0 beside the mapped state. One point needs a clear rule: setEmpfehlung can replace the state later. I leave the number alone in that case, since it stands for the received value, and I say so in the getter's comment. Guessing a number from the enum there would need knowledge of E_TSFDiagnoseZustand that this class does not use today.

Nothing else has to change for this to be useful. M_TSFAbschnittDiagnoseDaten builds these objects through the same constructor, so they carry the number without any adjustment, and the view can probably show it later for unknown codes. A test should pin down four things: a known code gives both the state and its number, an unknown code still gives its number, null data gives null for the number, and a call to setEmpfehlung leaves the number as it was.

@@ -15,6 +15,12 @@
 
 	/** Empfehlung */
 	private E_TSFDiagnoseZustand _empfehlung = null;
+
+	/**
+	 * Empfangener Zahlenwert der Empfehlung ({@code null}, wenn keine Daten
+	 * vorliegen)
+	 */
+	private Integer _empfehlungWert = null;
 
 	/** Parameter */
 	private M_TSFMQDiagnoseParameter _parameter = null;
@@ -41,6 +47,9 @@
 			// Empfehlung auslesen und speichern
 			int iEmpfehlung = data.getUnscaledValue("Empfehlung")
 					.intValue();
+			// Keep the received number as well, so that unknown codes stay identifiable.
+			setEmpfehlungWert(Integer.valueOf(iEmpfehlung));
+
 			// The raw unscaled number is mapped to the enum; what getBefehl returns for an unknown
 			// number depends on E_TSFDiagnoseZustand.
 			E_TSFDiagnoseZustand empfehlung = E_TSFDiagnoseZustand
@@ -101,6 +110,26 @@
 	}
 
 	/**
+	 * Getter-Methode fuer den empfangenen Zahlenwert der Empfehlung. Der Wert
+	 * wird durch {@link #setEmpfehlung(E_TSFDiagnoseZustand)} nicht veraendert.
+	 * 
+	 * @return der Zahlenwert oder {@code null}, wenn keine Daten vorliegen
+	 */
+	public Integer getEmpfehlungWert() {
+		return _empfehlungWert;
+	}
+
+	/**
+	 * Setter-Methode fuer den empfangenen Zahlenwert der Empfehlung
+	 * 
+	 * @param empfehlungWert
+	 *            der Zahlenwert oder {@code null}, wenn keine Daten vorliegen
+	 */
+	public void setEmpfehlungWert(Integer empfehlungWert) {
+		_empfehlungWert = empfehlungWert;
+	}
+
+	/**
 	 * Getter-Methode fuer das Parameter-Attribut
 	 * 
 	 * @return der Parameter
